The floating-ball theme loader spells the same steps out more than once. Both the config request and the icon download configure their HTTP GET line by line, with the 15-second timeouts typed four times. The config URL and the relative icon URL each cut the fragment off the base URL and join a path onto it by hand. The successful path also builds the theme result twice and then copies every badge field across. This makes it easy for the two requests or the two URL rules to drift apart. Please simplify it with no change in behaviour.

The loader makes two HTTP GET requests: one in requestThemeConfig for the JSON config and one in downloadBitmap for the icon. Each opens an HttpURLConnection from a URL and then, line by line, sets the method to "GET", both timeouts to 15000, doInput to true and a cache flag. The only difference is that the config request turns caching off and adds an Accept header, while the image request turns caching on. The literal 15000 therefore appears four times. If someone changes the timeout, they have to remember to change it in two methods.

URL building is duplicated too. buildThemeUrl and normalizeImageUrl both use the same three lines, which find '#' in the base URL and cut it and everything after it off. Both then use a StringBuilder to append the base, add a slash if the base does not end with one, and append a path. In buildThemeUrl that path is THEME_PATH. In normalizeImageUrl it is a relative image URL that does not begin with a slash. The rule is the same in both places, but it is written out twice.

The third problem is at the end of the successful branch in requestThemeConfig. parseThemeConfig always builds a ThemeConfig with a null icon. When an icon URL exists, the code downloads the bitmap and builds a second ThemeConfig, copying badgeEnabled, badgeText, badgeTextColor and badgeBackgroundColor from the first one field by field. If a badge field is ever added, someone has to remember to carry it across here. The early return for a missing icon URL and the final return both produce "badge settings plus an icon that may be null", but they are two separate exits.

My plan is to introduce a small private helper that opens a GET connection. It takes the URL string and the cache flag, applies the shared settings, and reads the timeout from one private constant that sits next to THEME_PATH. requestThemeConfig calls it with false and then keeps setting its Accept header on the connection it gets back. downloadBitmap calls it with true. The comment saying the image request, unlike the config request, allows caching stays next to that call, because the flag is still the only thing that differs.

I considered a helper that also took request headers, so both callers would go fully through it. With only one header on one request, though, a map parameter would cost more than it saves. Leaving the Accept line at the config call site shows clearly that only the config request sends it.

For URLs I am adding two private helpers. The first removes a fragment: it returns the part before the first '#', or the whole string if there is none. The second joins a base and a path with exactly one slash between them when the base lacks a trailing slash. buildThemeUrl then becomes a single expression: the join of the stripped base with THEME_PATH, followed by "?appId=" and the URL-encoded appId. normalizeImageUrl keeps its early return for absolute http:// or https:// URLs. It then strips the fragment through the helper, keeps its own loop for a leading-slash image URL, and otherwise calls the join helper.

I am deliberately keeping the leading-slash branch separate instead of folding it into the join helper. That branch removes every trailing slash before concatenating, which differs from "add a slash if missing". Merging the two would change how the result looks for inputs such as a base ending in "//". Its comment stays unchanged.

For the result object, parseThemeConfig will take the bitmap as a second parameter and pass it to the constructor where it passes null today. requestThemeConfig reads the icon URL first. If the URL is empty, it logs the same warning as before and leaves the bitmap null. If not, it downloads from the normalized URL. Either way it returns parseThemeConfig(data, bitmap) once. I am not adding a copy method to ThemeConfig, because the whole point is that no copy is needed any more. Letting the parser take the icon is the smallest change that removes the field-by-field duplication.

The order changes slightly: today the badge fields are parsed before the download, and afterwards they are parsed after it. parseThemeConfig uses only optString on a JSONObject that is no longer being modified, so it neither throws nor depends on timing. The callback receives identical values. The log order also stays the same, since parseThemeConfig writes no logs and the "未返回图片地址" warning still comes right after the icon URL is read. I am merging the two comments about a null icon into one comment above the branch, because after the change they describe a single return.

There is one subtle point in the connection helper. Today the connection is assigned to the local variable before setRequestMethod and the setters run, so the finally block disconnects it even if a setter throws. With the helper, the variable is assigned only after the setters succeed. setRequestMethod with "GET" does not throw in practice, the timeout setters only throw on a negative value, and the flag setters only throw on an already connected connection, none of which can happen here. Also, disconnecting a connection that was opened but never connected does nothing useful. So the window is only theoretical, and I accept it in exchange for a single place that holds the settings.

Here is an example of the URL paths. Take a session base URL of "root/api#tab" and an appId of "a b". Today buildThemeUrl cuts it to "root/api", adds a slash because none is there, and produces "root/api/sdk-theme/config?appId=a+b". With the helpers, stripping gives "root/api", the join gives "root/api/sdk-theme/config", and the same query follows, so the string is identical. Now suppose the server returns the relative icon URL "img/a.png" with that base. Today normalizeImageUrl produces "root/api/img/a.png", and after the change the same join produces the same string. For "/img/a.png" with base "root/api/#tab", both versions strip to "root/api/", drop the trailing slash and return "root/api/img/a.png".

Here is an example of the result path. Suppose the data object has badgeEnable "false", badgeText "3", and floatBallFileVo.url "img/a.png", and the download succeeds with bitmap B. Today one ThemeConfig with a null icon is built, then a second one with B and the copied fields: false, "3", "", "". After the change a single ThemeConfig holds B, false, "3", "", "". If floatBallFileVo is missing, both versions return false, "3", "", "" with a null icon after the warning.

No other code has to change, because loadFloatBallIcon, Callback and the ThemeConfig constructor keep their signatures, and every new member is private. Every comment that stays next to the reshaped code is still accurate, including the one on the parse-error rethrow and the one saying decodeStream returns null for undecodable bytes.

A test should pin down the URL rules: a base with and without a trailing slash, with a fragment, and with "//" before a leading-slash image path, plus absolute icon URLs passed through unchanged. It should also check that the theme URL still encodes the appId. On the result side, a test should confirm that the badge fields reach the callback unchanged with an icon, without an icon URL, and when the download fails.

@@ -37,6 +37,11 @@
     private static final String THEME_PATH = "sdk-theme/config";
 
     /**
+     * Connect and read timeout shared by the config request and the icon download.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
      * The config is null when the request was skipped, threw, or the server's code or data was
      * rejected.
      */
@@ -100,12 +105,7 @@
         try {
             String urlString = buildThemeUrl(baseUrl, appId);
             YMSdkLogger.d("悬浮球主题请求地址：" + urlString);
-            connection = (HttpURLConnection) new URL(urlString).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
+            connection = openGetConnection(urlString, false);
             connection.setRequestProperty("Accept", "application/json");
 
             // getResponseCode sends the request. A non-2xx reply is read from the error stream so
@@ -126,22 +126,15 @@
                 return null;
             }
             String iconUrl = parseFloatBallIconUrl(data);
-            ThemeConfig themeConfig = parseThemeConfig(data);
-            // With no icon URL, the badge settings are still returned, with a null icon.
+            // With no icon URL, or when the image download fails, the badge settings are still
+            // returned, with a null icon.
+            Bitmap bitmap = null;
             if (TextUtils.isEmpty(iconUrl)) {
                 YMSdkLogger.w("悬浮球主题未返回图片地址");
-                return themeConfig;
-            }
-            // A failed image download yields a null bitmap, but the badge settings parsed above
-            // are kept.
-            Bitmap bitmap = downloadBitmap(normalizeImageUrl(baseUrl, iconUrl));
-            return new ThemeConfig(
-                    bitmap,
-                    themeConfig.badgeEnabled,
-                    themeConfig.badgeText,
-                    themeConfig.badgeTextColor,
-                    themeConfig.badgeBackgroundColor
-            );
+            } else {
+                bitmap = downloadBitmap(normalizeImageUrl(baseUrl, iconUrl));
+            }
+            return parseThemeConfig(data, bitmap);
         } catch (Exception e) {
             // This also catches the JSON parse error rethrown by parseThemeData, so malformed
             // bodies end as a null config.
@@ -155,27 +148,17 @@
     }
 
     private static String buildThemeUrl(String baseUrl, String appId) throws Exception {
-        int hashIndex = baseUrl.indexOf('#');
-        if (hashIndex >= 0) {
-            baseUrl = baseUrl.substring(0, hashIndex);
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(baseUrl);
-        if (!baseUrl.endsWith("/")) {
-            builder.append("/");
-        }
-        builder.append(THEME_PATH);
-        builder.append("?appId=");
-        builder.append(URLEncoder.encode(appId, "UTF-8"));
-        return builder.toString();
-    }
-
-    private static ThemeConfig parseThemeConfig(JSONObject data) {
+        return joinUrl(stripFragment(baseUrl), THEME_PATH)
+                + "?appId="
+                + URLEncoder.encode(appId, "UTF-8");
+    }
+
+    private static ThemeConfig parseThemeConfig(JSONObject data, Bitmap icon) {
         // Only the string "false", in any case, disables the badge. So "0" or "no" keep it
         // enabled, and a missing key falls back to "1", which means enabled.
         boolean badgeEnabled = !"false".equalsIgnoreCase(data.optString("badgeEnable", "1"));
         return new ThemeConfig(
-                null,
+                icon,
                 badgeEnabled,
                 data.optString("badgeText", ""),
                 data.optString("badgeColor", ""),
@@ -231,13 +214,8 @@
                 return null;
             }
             YMSdkLogger.d("悬浮球图片下载地址：" + imageUrl);
-            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setDoInput(true);
             // Unlike the config request, the image request allows caching.
-            connection.setUseCaches(true);
+            connection = openGetConnection(imageUrl, true);
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             // decodeStream returns null for bytes it cannot decode, which is passed on as a
             // missing icon.
@@ -258,10 +236,7 @@
         if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
             return imageUrl;
         }
-        int hashIndex = baseUrl.indexOf('#');
-        if (hashIndex >= 0) {
-            baseUrl = baseUrl.substring(0, hashIndex);
-        }
+        baseUrl = stripFragment(baseUrl);
         if (imageUrl.startsWith("/")) {
             // Strips every trailing slash so the leading slash of imageUrl is not doubled.
             while (baseUrl.endsWith("/")) {
@@ -269,13 +244,32 @@
             }
             return baseUrl + imageUrl;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(baseUrl);
-        if (!baseUrl.endsWith("/")) {
-            builder.append("/");
-        }
-        builder.append(imageUrl);
-        return builder.toString();
+        return joinUrl(baseUrl, imageUrl);
+    }
+
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            return url.substring(0, hashIndex);
+        }
+        return url;
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    private static HttpURLConnection openGetConnection(String urlString, boolean useCaches) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoInput(true);
+        connection.setUseCaches(useCaches);
+        return connection;
     }
 
     private static String readStream(InputStream inputStream) throws Exception {
